The digest and HMAC checks only use short inputs. "abc" fits in one block, and the HMAC keys are 20 and 131 bytes. So the code paths that matter most in a block hash are never exercised:

- a message whose padding spills into an extra block,
- input fed in pieces that cross block edges,
- a key exactly the block size,
- a PBKDF output that ends partway into its second block.

I want these limits covered for SHA-256, SHA-384 and SHA-512, and for HMAC and PBKDF. Where no published vector is at hand, the results should be checked against the JDK's own implementations.

The test class checks each SHA-2 variant against the published digest of "abc". It feeds the input in two updates and then again after init. HMAC is checked against two RFC 4231 cases: a 20-byte key, and a 131-byte key with both the default and a SHA-512 HMAC. PBKDF is checked against one RFC 7914 vector, at full length and at 20 bytes. All of this is correct, but every message is a handful of bytes. A three-byte message plus its 0x80 marker and length field always fits in one block. So nothing tests the branch where padding has to spill into a second block, or the buffering that joins partial updates across a block edge.

For SHA-256, with 64-byte blocks and an 8-byte length field, the critical lengths follow from the padding rule. A 55-byte message takes 55 + 1 + 8 = 64 bytes and still fits in one block. A 56-byte message needs a second block that holds only padding and length. For SHA-384 and SHA-512, the block is 128 bytes and the length field is 16 bytes, so the same edge sits between 111 and 112. Lengths one below, at and one past the block size (63/64/65 and 127/128/129) are also worth checking, because they decide when the buffer is flushed during update. Under the present tests, an off-by-one in any of these comparisons would go unnoticed. With the new cases, a 56-byte input to SHA256 must match the two-block result the JDK computes.

I have no memorised vectors for such arbitrary lengths, and I do not want to paste hex values I cannot justify. The standard library already has reference implementations. MessageDigest offers "SHA-256", "SHA-384" and "SHA-512", and Mac offers "HmacSHA256" and "HmacSHA512". Comparing against them gives an exact expected value for any input I build. The class's own Digest.getInstance takes the names without the hyphen, so the new test keeps a small table that pairs the two spellings.

Each length is run twice: once as a single update, and once fed one byte at a time through one-element arrays. The byte-at-a-time run is the harshest split possible, because every block boundary is crossed mid-stream. I only use update with a whole array, which the file already calls, rather than guessing at an offset-and-length overload. I call init before each run, because the existing test suggests doFinal alone may not reset the state. A final length of 300 bytes covers several full blocks for both block sizes. One Digest instance is reused across all lengths of a variant, so init is exercised as a reset many more times.

The inputs must not be all zeros. A zero buffer would hide errors in how bytes are copied into the block. I add a small static helper that fills a buffer with 1 + i * step, truncated to a byte. It sits next to the digest test, which uses it first. The helper gives reproducible, varied input. Some positions wrap to zero, but no input is entirely zero.

For HMAC the interesting key lengths are one below, at and one above the block size. A key of exactly the block size is used as is, with no zero padding. A key one byte longer must first be hashed with the HMAC's own digest. The 131-byte RFC case covers hashing, but nothing covers the exact fit. The new test runs keys of 63, 64 and 65 bytes through HMAC.getMac, which the RFC case shows is SHA-256 based. It runs keys of 127, 128 and 129 bytes through one HMAC built over SHA512. That instance is re-initialised with each new key, so a leftover key or data from the previous round would also show up as a mismatch. The data is 200 bytes, so the inner hash crosses blocks too. Each expected value comes from a fresh JDK Mac keyed with a SecretKeySpec of the same bytes.

For PBKDF, the 64-byte RFC 7914 vector for "passwd" and "salt" at one iteration is PBKDF2 over HMAC-SHA-256. Its output is therefore two 32-byte blocks. The current 20-byte check stays inside the first block and never tests how the last block is cut short. Asking for 40 bytes takes the whole first block plus 8 bytes of the second, and the expected value is simply the first 40 bytes of the known vector. I extend the comment above those checks so it no longer claims only the 20-byte case.

No existing assertion changes or weakens. The "abc" vectors, the RFC 4231 cases, the MD5 rejection and the PRNG checks all stay as they are. The new code needs imports for MessageDigest, Mac and SecretKeySpec, all from the JDK. The class header comment gains a sentence saying that boundary inputs and keys are compared with the JDK's own MessageDigest and Mac. Each assertion message carries the algorithm and length, so a failure points straight at the failing case.

Two concrete cases show the gain. Suppose the SHA-512 padding wrongly checked for 120 free bytes instead of 112. Today "abc" would still hash correctly and every test would pass. With the new cases, inputs of 112 and 113 bytes would differ from MessageDigest's "SHA-512" result and fail. Suppose instead that a 64-byte key were treated as too long for HMAC-SHA-256. Today the 20-byte and 131-byte cases would still pass. The new 64-byte key would then produce a tag different from the JDK's HmacSHA256.

The tests stay fast. The largest work is about fourteen hundred single-byte updates per variant and six HMAC computations. The PBKDF addition runs one iteration, as the existing calls do.

@@ -1,7 +1,9 @@
 /*
  * Checks the SHA-2 digests, HMAC and PBKDF against known vectors. It covers split updates, reset
  * by init, name lookup, HMAC with short and long keys, and shortened PBKDF output. It also checks
- * that random output differs between calls and between instances.
+ * that random output differs between calls and between instances. Inputs across the block and
+ * padding limits, and HMAC keys around the block size, are checked against the JDK's own
+ * MessageDigest and Mac.
  */
 package go.share.edocument.security.crypto;
 
@@ -9,7 +11,11 @@
 
 import go.share.edocument.security.util.Convert;
 
+import java.security.MessageDigest;
 import java.util.Arrays;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,6 +53,41 @@
 		assertThrows(AlgorithmException.class, () -> Digest.getInstance("MD5"));
 	}
 
+	/**
+	 * Inputs around the padding and block limits (55 to 57 and 63 to 65 bytes for SHA-256, 111 to
+	 * 113 and 127 to 129 for SHA-384 and SHA-512), and a few blocks long, must hash like the JDK's
+	 * MessageDigest, both in one update and fed one byte at a time.
+	 */
+	@Test
+	void sha2AcrossBlockBoundariesMatchesJdk() throws Exception {
+		String[][] names = { { "SHA256", "SHA-256" }, { "SHA384", "SHA-384" }, { "SHA512", "SHA-512" } };
+		int[] lengths = { 1, 55, 56, 57, 63, 64, 65, 111, 112, 113, 127, 128, 129, 300 };
+		for (String[] n : names) {
+			Digest md = Digest.getInstance(n[0]);
+			for (int len : lengths) {
+				byte[] msg = pattern(len, 7);
+				byte[] expected = MessageDigest.getInstance(n[1]).digest(msg);
+				md.init();
+				md.update(msg);
+				assertArrayEquals(expected, md.doFinal(), n[0] + " length " + len);
+				md.init();
+				for (byte b : msg) {
+					md.update(new byte[] { b });
+				}
+				assertArrayEquals(expected, md.doFinal(), n[0] + " bytewise length " + len);
+			}
+		}
+	}
+
+	/** Returns len bytes that step by the given amount, so no input is all zeros. */
+	static byte[] pattern(int len, int step) {
+		byte[] b = new byte[len];
+		for (int i = 0; i < len; i++) {
+			b[i] = (byte) (1 + i * step);
+		}
+		return b;
+	}
+
 	@Test
 	void hmacMatchesRfc4231() throws Exception {
 		// A 20-byte key of 0x0b and "Hi There" is RFC 4231 test case 1, checked here with SHA-256.
@@ -73,14 +114,40 @@
 		assertThrows(AlgorithmException.class, () -> new HMAC().update(data));
 	}
 
+	/**
+	 * Keys just below, at and just above the block size must give the JDK's HMAC. One SHA-512
+	 * instance is taken through every key, so init must also drop the previous key and data.
+	 */
+	@Test
+	void hmacKeysAroundBlockSizeMatchJdk() throws Exception {
+		byte[] data = pattern(200, 13);
+		for (int len : new int[] { 63, 64, 65 }) {
+			byte[] key = pattern(len, 3);
+			Mac mac = Mac.getInstance("HmacSHA256");
+			mac.init(new SecretKeySpec(key, "HmacSHA256"));
+			assertArrayEquals(mac.doFinal(data), HMAC.getMac(key, data), "SHA256 key length " + len);
+		}
+		HMAC hmac = new HMAC(new SHA512());
+		for (int len : new int[] { 127, 128, 129 }) {
+			byte[] key = pattern(len, 5);
+			Mac mac = Mac.getInstance("HmacSHA512");
+			mac.init(new SecretKeySpec(key, "HmacSHA512"));
+			hmac.init(key);
+			hmac.update(data);
+			assertArrayEquals(mac.doFinal(data), hmac.doFinal(), "SHA512 key length " + len);
+		}
+	}
+
 	@Test
 	void pbkdfMatchesRfc7914() throws Exception {
 		byte[] expected = Convert.toByteArray("55ac046e56e3089fec1691c22544b605f94185216dde0465e68b9d57c20dacbc"
 				+ "49ca9cccf179b645991664b39d77ef317c71b845b1e30bd509112041d3a19783");
 		// Iteration count 1 and 64 bytes reproduce the RFC 7914 vector. Asking for 20 bytes must
-		// give exactly its first 20.
+		// give exactly its first 20, and 40 bytes, which end 8 bytes into the second 32-byte
+		// block, exactly its first 40.
 		assertArrayEquals(expected, CryptoUtil.PBKDF("passwd".getBytes(), "salt".getBytes(), 1, 64));
 		assertArrayEquals(Arrays.copyOf(expected, 20), CryptoUtil.PBKDF("passwd".getBytes(), "salt".getBytes(), 1, 20));
+		assertArrayEquals(Arrays.copyOf(expected, 40), CryptoUtil.PBKDF("passwd".getBytes(), "salt".getBytes(), 1, 40));
 	}
 
 	@Test
